The VIP conditions screen fails silently. Without intent extras, onCreate crashes with a NullPointerException. If the page type, the Footer or the Privilege is missing, the user gets an empty page with no explanation. A null page path becomes the literal text "null" appended to the CDN prefix, and that address is loaded. The empty-string check never fires, because the prefix is never empty.

Whenever the extras do not describe a page that can be loaded, the screen should log a specific reason, tell the user briefly, and close. Valid pages should load exactly as they do today.

Today onCreate calls getIntent().getExtras().getSerializable(...) three times, once for the type and once in each case. If the activity starts without extras, the very first call throws a NullPointerException and the app crashes. The callers I know of always put VIP_PAGE_CONTENT_TYPE, so this is unlikely in normal use. Still, a crash is the worst way to handle a malformed intent, and the same weakness is repeated in each case.

The quieter failures are more likely. A null type skips the whole block. A null Footer or Privilege sets no title and loads nothing. Either way the user sees a toolbar with an empty WebView under it, with no message and no log entry. A maintainer looking into a blank-page complaint would have nothing to work from.

The URL check looks like validation but misses the realistic cases. The condition is TextUtils.isEmpty(prefix + path) || HttpUrl.parse(prefix + path) == null. The left side can never be true, because the joined string always contains the non-empty prefix. The right side only catches paths that break HTTP URL parsing. A null path, from footer.getUrl() or privilege.getPrivilegePageUrl(), turns into the four characters "null" when concatenated. That parses fine, so the screen loads the prefix followed by "null". An empty path loads the bare prefix directory. Neither is a real page.

Take a Footer whose getUrl() returns null. Under the current lines, the title is set from getTranslationCode(), the check passes, the clients are set, and loadUrl is called with the prefix plus "null". Under the new lines, the path is rejected before any client is set. A warning naming VIP_FOOTER_EXTRA and the null path goes to the log, a short toast appears, and the activity finishes. Now take a Footer whose getUrl() returns "terms.html". Both versions build the prefix plus "terms.html" and load it the same way, with the same VdsAgent reporting.

I want one place that turns a path into a loadable URL, and one place that handles failure. The path check goes into a small static helper that takes the raw path. It returns null when the path is empty or null. Otherwise it joins the path to the prefix and returns the result only if HttpUrl.parse accepts it. The prefix then appears once instead of six times, and the check and the load can no longer drift apart. Each case computes url once and keeps that same variable for loadUrl and for VdsAgent.loadUrl. The later `String url = ...` declarations have to go, or the names would clash. The helper takes a String. getUrl and getPrivilegePageUrl are probably String-returning getters, since their results are concatenated straight into URLs; that still has to be confirmed when compiling.

The failure side is a private method that takes a reason. It logs the reason at warning level under a short tag, shows a toast, and calls finish(). Closing seems right: the screen exists only to show one page, so an empty WebView is not a useful state. The toast keeps the close from looking like a crash, and the log line gives the detail: which extra was missing, or which path was rejected and its value. Every reason except the one for missing extras names the extra key involved, so the callers that build the intent can be found by searching for that key.

One alternative the code suggests is to keep `break` and let the settings after the switch run. Once finish() has been called, though, applying media and mixed-content settings to a WebView that will never load anything is pointless. So every failure path returns immediately after reporting. The two URL checks move from break to return. The missing-item branches become else blocks that report and return. A missing type gets an else on the outer `if (type != null)` that reports and then reaches the end of the method.

Missing extras need their own guard before anything else. I read getIntent().getExtras() once into a local Bundle. If it is null, I report "the intent carries no extras" and return. Both cases then read their item from that local instead of calling getExtras() again. getIntent() itself is never null inside an activity's onCreate, so it needs no guard.

Order matters in a couple of places. setContentView, binding and setupToolbar still run first, so the toolbar and views exist even on the failure path. onDestroy then calls stopLoading and destroy on the bound WebView as before, and that is safe when nothing was loaded. In the FOOTER and PRIVILEGE cases the title is still set before the path is checked. That is harmless, because the screen is closing anyway.

On the success path nothing observable changes. The deep-link client is set before loadUrl. The chrome client is set and reported to VdsAgent under the same isRightClass check. The load is reported at most once across the two WebView class checks. The media and mixed-content settings still run after the switch, still after loadUrl has been issued. The callers keep passing the same extras and get the same page.

Several comments become false and need mending. The one above the type check says a missing type leaves the title unset and skips the settings. The FOOTER one says the settings still run without a Footer. The ones above each URL check describe `break` and parse failure only. The one above the settings block says they run for any non-null type even when the load was skipped. That is no longer true, because every failure path returns before reaching it. The class header should also say what happens when the extras do not describe a loadable page.

The toast text is a literal English sentence, because I do not want to depend on a string resource that may not exist. The wording is generic on purpose: the user needs to know the page is unavailable, not which extra was missing. The log tag is short so it stays within the old length limit for tags.

For tests, an instrumented or Robolectric test should pin down several cases. Start the activity with FOOTER and a Footer whose getUrl() is null, then assert that it is finishing and that the WebView has no URL. Do the same for PRIVILEGE with an empty getPrivilegePageUrl(). Start it with no VIP_PAGE_CONTENT_TYPE and assert that it finishes. Start it with no extras at all and assert that it finishes instead of throwing. Finally, start it with a valid path such as "terms.html" and assert that the loaded URL is the prefix plus that path and that the activity is not finishing.

An edge case worth noting: a path that is non-empty but breaks HTTP URL parsing was already rejected before. The difference now is that the rejection is logged and the screen closes, where before it silently stayed blank.

@@ -4,7 +4,8 @@
  * the intent extras to choose which serialized extra supplies the title and the page path; that
  * path is appended to a fixed CDN prefix. Both cases set a deep-link client and a plain chrome
  * client, load the page and report it to VdsAgent, and the media and mixed-content settings follow
- * the switch. The screen supplies no analytics track of its own.
+ * the switch. When the extras do not describe a loadable page, the screen logs the reason, shows a
+ * short message and finishes. The screen supplies no analytics track of its own.
  */
 package com.mm.main.app.activity.storefront.vip;
 
@@ -13,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,8 @@
 
 public class VipPrivilegeConditionActivity extends BaseActivity implements ViewKeyProvider {
 
+    private static final String TAG = "VipPrivilegeCondition";
+
     /**
      * Chooses where the page comes from: FOOTER reads a Footer from VIP_FOOTER_EXTRA, and
      * PRIVILEGE reads a Privilege from VIP_PRIVILEGE_EXTRA.
@@ -68,22 +73,30 @@
         // Runs after binding, because it needs the bound toolbar.
         setupToolbar();
 
-        VipPageContentType type = (VipPageContentType) getIntent().getExtras().getSerializable("VIP_PAGE_CONTENT_TYPE");
-        // A missing type leaves the title unset and the WebView empty, and also skips the settings
-        // below.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            reportPageUnavailable("the intent carries no extras");
+            return;
+        }
+
+        VipPageContentType type = (VipPageContentType) extras.getSerializable("VIP_PAGE_CONTENT_TYPE");
+        // A missing type is reported at the end of this method and closes the screen; the
+        // settings below are skipped.
         if (type != null) {
             switch (type) {
                 case FOOTER: {
-                    Footer footer = (Footer) getIntent().getExtras().getSerializable("VIP_FOOTER_EXTRA");
-                    // With no Footer extra, this case ends with no title and no load, but the
-                    // settings after the switch still run.
+                    Footer footer = (Footer) extras.getSerializable("VIP_FOOTER_EXTRA");
+                    // With no Footer extra, this case reports the problem and closes the screen.
                     if (footer != null) {
                         txvTitle.setText(footer.getTranslationCode());
-                        // The path from getUrl is appended to the prefix; when the joined string
-                        // does not parse as an HTTP URL, break leaves the whole switch, so no
-                        // client is set and nothing loads.
-                        if(TextUtils.isEmpty("https://cdn.shop.example/marketing/vip/" + footer.getUrl()) ||
-                                        HttpUrl.parse("https://cdn.shop.example/marketing/vip/" + footer.getUrl()) == null) break;
+                        // The path from getUrl must be non-empty and, joined to the prefix, parse
+                        // as an HTTP URL; otherwise the problem is reported, the screen closes,
+                        // no client is set and nothing loads.
+                        String url = buildPageUrl(footer.getUrl());
+                        if (url == null) {
+                            reportPageUnavailable("VIP_FOOTER_EXTRA has no usable page path: " + footer.getUrl());
+                            return;
+                        }
                         // Set before loadUrl so this client gets the callbacks for the load below.
                         webView.setWebViewClient(new DeepLinkWebViewClient(VipPrivilegeConditionActivity.this));
                         BaseWebView chromeView = webView;
@@ -96,7 +109,6 @@
                             VdsAgent.setWebChromeClient((WebView) chromeView, chromeClient);
                         }
                         BaseWebView view = webView;
-                        String url = "https://cdn.shop.example/marketing/vip/" + footer.getUrl();
                         view.loadUrl(url);
                         // report the load to the GrowingIO agent for the matching WebView type
                         boolean reported = false;
@@ -111,6 +123,9 @@
                                 "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
                             VdsAgent.loadUrl((View) view, url);
                         }
+                    } else {
+                        reportPageUnavailable("VIP_FOOTER_EXTRA is missing");
+                        return;
                     }
                 }
                 // Ends FOOTER; without it, control would fall into PRIVILEGE and load a second
@@ -119,13 +134,17 @@
                 case PRIVILEGE: {
                     // Same steps as FOOTER, but the path comes from getPrivilegePageUrl and the
                     // title from the Privilege.
-                    Privilege privilege = (Privilege) getIntent().getExtras().getSerializable("VIP_PRIVILEGE_EXTRA");
+                    Privilege privilege = (Privilege) extras.getSerializable("VIP_PRIVILEGE_EXTRA");
                     if (privilege != null) {
                         txvTitle.setText(privilege.getTranslationCode());
-                        // A path that leaves the joined string unparseable skips the clients and
-                        // the load, as in FOOTER.
-                        if(TextUtils.isEmpty("https://cdn.shop.example/marketing/vip/" + privilege.getPrivilegePageUrl()) ||
-                                HttpUrl.parse("https://cdn.shop.example/marketing/vip/" + privilege.getPrivilegePageUrl()) == null) break;
+                        // An empty or unparseable path is reported and closes the screen before
+                        // the clients and the load, as in FOOTER.
+                        String url = buildPageUrl(privilege.getPrivilegePageUrl());
+                        if (url == null) {
+                            reportPageUnavailable("VIP_PRIVILEGE_EXTRA has no usable page path: "
+                                    + privilege.getPrivilegePageUrl());
+                            return;
+                        }
                         webView.setWebViewClient(new DeepLinkWebViewClient(VipPrivilegeConditionActivity.this));
                         BaseWebView chromeView = webView;
                         WebChromeClient chromeClient = new WebChromeClient();
@@ -135,7 +154,6 @@
                             VdsAgent.setWebChromeClient((WebView) chromeView, chromeClient);
                         }
                         BaseWebView view = webView;
-                        String url = "https://cdn.shop.example/marketing/vip/" + privilege.getPrivilegePageUrl();
                         view.loadUrl(url);
                         boolean reported = false;
                         if (VdsAgent.isRightClass("com/mm/main/app/view/BaseWebView", "loadUrl",
@@ -147,11 +165,14 @@
                                 "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
                             VdsAgent.loadUrl((View) view, url);
                         }
+                    } else {
+                        reportPageUnavailable("VIP_PRIVILEGE_EXTRA is missing");
+                        return;
                     }
                 }
             }
-            // The settings are applied after loadUrl has already been issued. They run for any
-            // non-null type, even when the load was skipped. Mixed content is
+            // The settings are applied after loadUrl has already been issued. They run only when
+            // a page was loaded; every failure above returns first. Mixed content is
             // never allowed.
             if (webView != null) {
                 // API 17 guard for the gesture setting; on API 21 and above, insecure subresources
@@ -162,6 +183,8 @@
                 if (Build.VERSION.SDK_INT >= 21)
                     webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
+        } else {
+            reportPageUnavailable("VIP_PAGE_CONTENT_TYPE is missing");
         }
     }
 
@@ -187,6 +210,28 @@
 
     }
 
+    /**
+     * Joins the page path to the CDN prefix, or returns null when the path is empty or the joined
+     * string does not parse as an HTTP URL.
+     */
+    @Nullable
+    private static String buildPageUrl(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String url = "https://cdn.shop.example/marketing/vip/" + path;
+        return HttpUrl.parse(url) == null ? null : url;
+    }
+
+    /**
+     * Logs why the page cannot be shown, tells the user briefly and closes the screen.
+     */
+    private void reportPageUnavailable(String reason) {
+        Log.w(TAG, "Cannot show VIP page: " + reason);
+        Toast.makeText(this, "This page is not available right now.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public Track getTrack() {
         // Returns null, so this screen supplies no Track.
